The Get Updates dialog gives no feedback about how the selected result format relates to the one it was opened with. Once the user picks another entry, nothing shows that it differs or what it was before, and the only way back is to remember it. Worse, if the stored format is not among the choices offered, the dialog says nothing and the box may show an unrelated entry. The dialog should show when the selection differs from the opening format, name that format, offer a one-click return to it, and warn when the stored format is not offered. What gets saved for a given selection must not change.

The dialog has one meaningful control, a combo box of ResponseMapper items taken from GetUpdatesNodeSettings.MAPPERS. On load, the stored settings go into nodeSettings and the box is asked to select nodeSettings.getResponseMapper(). After that the dialog keeps no separate record of what it was opened with. The hook for refreshing dependent controls, updateComponents, is called at the end of loading but its body is empty, so there is nothing on screen beyond the box itself and its label.

That leaves two gaps. The first is ordinary: a user who opens the dialog, tries another entry and has second thoughts has no hint of the original choice. The second is quieter and more troublesome. The existing comment says it plainly: the selection changes only if the loaded mapper equals one of the items, because the box is not editable. When a non-null mapper matches nothing, setSelectedItem returns without doing anything, and the box goes on displaying whatever it displayed before, as if that were the stored value.

Suppose the box offers two mappers whose identifiers are "a" and "b", and the settings hold "a". Today, opening the dialog selects "a", and picking "b" simply shows "b". With the new behaviour, opening selects "a", the status line is blank and the restore button is disabled. Picking "b" makes the status read "Changed. The dialog opened with: a" and enables the button. Pressing it selects "a" again, which blanks the status and disables the button.

Now suppose the settings yield a mapper that equals neither item, on a freshly built dialog. Today the box keeps its initial entry, which for a combo box built from a non-empty list is the first one, and the user sees "a" with no sign that anything is off. Under the new lines the box still shows "a", but the status says the stored format is not offered here and asks the user to check the selection before saving. I deliberately leave the selection itself alone, since picking a different fallback would be a separate decision about what ends up stored.

To support this the dialog needs to remember the opening format, so I add an openedFormat field holding the matching item from the box, or null if there is none. One value then answers both questions: whether the stored format is offered, and what the current selection should be compared with. The lookup walks the items of the combo box and not the MAPPERS constant, because the box is what the user can actually choose from, and it uses equals in the same direction as the combo box does when it searches for a match.

I could compare the selection with nodeSettings.getResponseMapper() each time instead of keeping a field. The comment on nodeSettings rules that out for me: that one instance carries values between loading and saving for as long as the dialog exists, so saving writes into it as well. A comparison against it would shift its meaning after a save. A dedicated field set only on load has a simple definition that stays true.

That definition also decides the wording. I considered calling the value the saved format and moving it forward whenever saveSettingsTo runs, so that applying without closing would clear the message. However, the dialog pane only fills a settings object there, and whether the node finally accepts it is decided by the platform, so a claim about what is saved could be wrong. Saying what the dialog opened with is always correct, and the button still does something useful after an apply.

The refresh has to happen whenever the selection moves, whether by the user, by the restore button or by loading. An action listener on the combo box covers all of these, because setSelectedItem fires it too when it finds its item. When it finds none it fires nothing, which is why the existing updateComponents call at the end of loading matters: it brings up the warning in precisely the case where the listener stays silent.

There is a small ordering point in loadSettingsFrom. Selecting the item may trigger a refresh while openedFormat still holds the value from an earlier opening. I set the field right after the selection and rely on the closing updateComponents call to compute the final state. Both run within the same method, so the intermediate text should not be painted, and the existing comment about the selection stays next to the statement it explains.

For the layout I reuse the third column, which already has the horizontal fill and the extra width, and put the status and the button in two rows below the box. The status label holds a single space when there is nothing to say. An empty label would have no height, and the panel would shift each time a message came or went. The button drops the fill so that it keeps its natural size and sits to the left, following the anchor already set.

The message names the format by identifier(), as that is the one textual property of a mapper I can rely on here. The list renderer probably shows a friendlier name, so the text in the message may differ slightly from the entry in the box. I accept that in place of reaching for an accessor I have not confirmed. If the mapper that comes back is null, the lookup finds nothing and the warning appears, while setSelectedItem(null) clears the box as it does now. I use anonymous listeners, in keeping with the explicit type arguments on the combo box, which suggest an older language level.

A test should pin down four states: opened with an offered format, changed, restored, and opened with a format that is not offered. In the last one the button must be disabled, because there is nothing to return to, and the warning must persist even after another entry is picked. It is also worth loading twice on the same dialog, first with an unmatched format and then with a matched one, to make sure the warning disappears. Finally, for a chosen entry the written settings should be the same as before, since the status and the button only read or set the selection.

@@ -1,5 +1,7 @@
 /*
- * A KNIME node dialog whose single Options tab offers only a result format choice.
+ * A KNIME node dialog whose single Options tab offers only a result format choice. Below the
+ * choice, a status line tells how the selection relates to the format the dialog was opened with,
+ * and a button returns to that format.
  * loadSettingsFrom reads the stored settings into a GetUpdatesNodeSettings instance and selects
  * the matching mapper. saveSettingsTo puts the chosen mapper's identifier into that instance,
  * validates it, and writes it out.
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +40,16 @@
     private final GetUpdatesNodeSettings nodeSettings = new GetUpdatesNodeSettings();
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    private JLabel formatStatus;
+
+    private JButton restoreFormat;
+
+    /**
+     * The combo box item that matched the stored settings when they were last loaded, or null if
+     * the stored format is not among the items. Saving does not change it.
+     */
+    private ResponseMapper openedFormat;
     
     GetUpdatesNodeDialog() {
         this.addTab("Options", this.createOptionsPanel());
@@ -68,14 +83,63 @@
         // the settings define.
         this.resultFormat = new JComboBox<ResponseMapper>(GetUpdatesNodeSettings.MAPPERS);
         this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        this.resultFormat.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                GetUpdatesNodeDialog.this.updateComponents();
+            }
+        });
         panel.add(this.resultFormat, c);
 
         c.gridy++;
+        // A single space keeps the height of this row, so the layout does not shift when a
+        // message appears.
+        this.formatStatus = new JLabel(" ");
+        panel.add(this.formatStatus, c);
+
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        this.restoreFormat = new JButton("Restore Format");
+        this.restoreFormat.setEnabled(false);
+        this.restoreFormat.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                GetUpdatesNodeDialog.this.resultFormat.setSelectedItem(
+                        GetUpdatesNodeDialog.this.openedFormat);
+            }
+        });
+        panel.add(this.restoreFormat, c);
 
         return panel;
     }
 
     private void updateComponents() {
+        boolean changed = this.openedFormat != null
+                && !this.openedFormat.equals(this.resultFormat.getSelectedItem());
+        this.restoreFormat.setEnabled(changed);
+
+        if (this.openedFormat == null) {
+            this.formatStatus.setText(
+                    "The stored format is not offered here. Check the selection before saving.");
+        } else if (changed) {
+            this.formatStatus.setText(
+                    "Changed. The dialog opened with: " + this.openedFormat.identifier());
+        } else {
+            this.formatStatus.setText(" ");
+        }
+    }
+
+    /**
+     * Returns the combo box item that equals the given mapper, or null if there is none.
+     */
+    private ResponseMapper findOffered(final Object mapper) {
+        for (int i = 0; i < this.resultFormat.getItemCount(); i++) {
+            ResponseMapper offered = this.resultFormat.getItemAt(i);
+            if (offered.equals(mapper)) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +164,9 @@
         // The selection changes only if the loaded mapper equals one of the combo box's items,
         // because the box is not editable.
         this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+        // Without a match the combo box fires no event, so the status always needs the refresh
+        // below.
+        this.openedFormat = this.findOffered(this.nodeSettings.getResponseMapper());
         
         this.updateComponents();
     }
